The article comment screen fails quietly in several places, which makes support questions like "my comment posted but no points arrived" or "the list didn't change after a refresh" hard to answer. Failed reward-config loads do nothing. Late pages from a superseded load are dropped without a trace. Comment load and post errors only show a toast and lose their error code. Launches with missing extras go unnoticed.

Each of these should leave a log entry with the page, generation, article and error details. What the user sees, and the screen's behaviour, should stay exactly as it is.

This screen does all of its work through asynchronous callbacks, and most of the failure paths end in silence or in a toast that disappears. Both reward-config loads, type 7 and type 11, have empty `error()` bodies. When a load fails, `commentRewardConfigs` or `postRewardConfigs` stays null. A later successful post then reports fewer rewards, or none, and nothing anywhere records why. From the outside, that looks exactly like a reporting bug elsewhere.

The paging logic has the same problem. `loadComments` captures `generation` when it builds a loader. `onLoaded` returns early when that value no longer matches `loadGeneration`. That guard is correct, but it is invisible. Suppose a refresh lands during a load more. The counter goes from 0 to 1, the old loader's reply still carries 0, and it is thrown away. Nobody can tell afterwards that a page was discarded rather than never delivered.

The same is true of the page bookkeeping. `pageNo` advances only on a non-empty page. An empty page 2 leaves it at 2, so every further load more asks for page 2 again. That is intended behaviour, but without a log line it reads like the list is stuck.

The error callbacks of both `CommentLoader` and `CommentSender` only call `ToastUtil.show(msg)`. The integer `code` they receive is dropped entirely, and it is the one piece of information that would distinguish a server rejection from a network failure.

Finally, `initViews` quietly accepts a null intent or missing extras. In that case the loader is called with a null id and divcol. The only normal caller passes the article's client content id, divcol and title, so a null here points to a broken launch path. That deserves a warning rather than an empty list.

I want a single tag for the class and plain `android.util.Log` calls. The file already uses platform APIs such as `TextUtils`, and adding a logging library for one screen would be out of proportion. I add the `Log` import next to `TextUtils` and a private `TAG` constant ahead of the view fields. The name is well under the platform's tag length limit. I use `Log.w` for paths where something went wrong or was missing and `Log.d` for the normal paging flow. That keeps release logs quiet unless something is actually off.

In `initViews` I log a warning in a new else branch when the intent is null. I also log one when either `articleId` or `divcol` is empty after reading the extras, and I include both values so a bad launch can be traced to its caller. The two reward-config callbacks log the size of what arrived on success. On error they log a warning that names the config type and says which rewards a post will therefore miss. I update the comment above the two loads, which currently says an error only leaves the list null, to say it also logs a warning.

For the post callback, I count the configs as the two existing loops report them. After both loops I log the article id and that count, and I flag when either list is still null, because that is exactly the case where the count is lower than expected. The loops themselves keep their order and their `IntegralReporter.report` arguments. The only addition inside them is the increment. For example, with two configs in each list both loaded, the log line says 4 reward configs. If the type 7 load had failed, it says 2 and notes that some configs are not loaded yet. Today, both cases look the same from the log. The post error path logs the code and message and still shows the same toast. Its comment changes from "only shows the message" to say that it shows and logs it.

In the paging path, `onRefresh` logs the generation it restarts with, and `onLoadMore` logs the page it is about to request. `reloadFromFirstPage` logs the same restart, so the two reset paths stay recognisably identical, and the existing comment saying `onRefresh` does the same reset as `reloadFromFirstPage` remains true. The `remarkLoader.load` call is preceded by a debug line with page, size, article and generation. Inside `onLoaded`, the stale branch logs the captured and current generations before returning. Continuing the earlier example, that line reads "generation 0, current generation 1".

I deliberately do not touch `comments` in the stale branch. The present code never dereferences it there, and a logging change must not introduce a new way to crash. After the stale check, I log the page number and item count. When a later page comes back empty, I log that `pageNo` stays where it is, so the repeated request for page 2 shows up as intentional. The loader's error callback logs code, message and the page that was asked for.

It matters where `pageNo` is read. `onLoaded` reads it when the reply arrives, not when the request was made, as the existing comment there says. So the "page N returned" line reports the same value the setData/addData branch uses. That is the value that decides replace versus append, which makes it the one worth logging. The error log reads `pageNo` the same way. Because a failed page never advances it, the value there is still the page that was requested.

None of this changes what the user sees or what callers observe. Toasts, visibility of `noCommentContainer`, adapter contents, EventBus posts and reward reports all follow the same conditions as before. The existing screen test waits for two items, checks that the empty view is gone and drives `autoRefresh`. It should pass unchanged. Every new statement is a pure side effect on logcat, and none of them dereferences anything the current code does not already dereference at that point. The one exception is `data.size()` in the config callbacks, and it is guarded by a null check.

A test could pin the diagnostics under the platform's log shadow, which is probably available in the existing test setup but still has to be checked. The test would trigger a refresh while a load more is pending and assert that a warning or debug line mentions the stale generation. It would also load an article whose second page is empty and assert that the "stays at page 2" line appears. For the post path, a backend that fails the type 7 config load should produce the warning at startup and a post-success line that flags missing configs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 
 public class ArticleRemarkListActivity extends BaseActivity
         implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
+    private static final String TAG = "ArticleRemarkList";
+
     public LinearLayout rootLayout;
     public RecyclerView remarkList;
     public CustomSmartRefreshLayout refreshLayout;
@@ -125,30 +128,37 @@
             articleId = intent.getStringExtra("id");
             divcol = intent.getStringExtra("divcol");
             title = intent.getStringExtra("title");
+        } else {
+            Log.w(TAG, "initViews: no intent, comments will load with a null id and divcol");
+        }
+        if (TextUtils.isEmpty(articleId) || TextUtils.isEmpty(divcol)) {
+            Log.w(TAG, "initViews: missing extras, id=" + articleId + " divcol=" + divcol);
         }
         IntegralDataLoader loader = new IntegralDataLoader(this);
         // Config type 7 fills commentRewardConfigs and type 11 fills postRewardConfigs. An error
-        // leaves the matching list null.
+        // leaves the matching list null and logs a warning.
         loader.load(7, new IntegralDataLoader.IntegralCallback() {
             @Override
             public void onLoaded(List data) {
                 commentRewardConfigs = data;
+                Log.d(TAG, "reward configs type 7 loaded: " + (data == null ? "null" : String.valueOf(data.size())));
             }
 
             @Override
             public void error() {
-
+                Log.w(TAG, "reward configs type 7 failed to load, posts will report no type 7 rewards");
             }
         });
         loader.load(11, new IntegralDataLoader.IntegralCallback() {
             @Override
             public void onLoaded(List data) {
                 postRewardConfigs = data;
+                Log.d(TAG, "reward configs type 11 loaded: " + (data == null ? "null" : String.valueOf(data.size())));
             }
 
             @Override
             public void error() {
-
+                Log.w(TAG, "reward configs type 11 failed to load, posts will report no type 11 rewards");
             }
         });
         commentPoster = new CommentSender(this, this, new CommentSender.Callback() {
@@ -158,11 +168,13 @@
                 ToastUtil.show("发表评论成功");
                 // Every config in both lists is reported once per successful post. For example,
                 // two configs in each list give four reports.
+                int reported = 0;
                 if (commentRewardConfigs != null && !commentRewardConfigs.isEmpty()) {
                     Iterator it = commentRewardConfigs.iterator();
                     while (it.hasNext()) {
                         IntegralConfig config = (IntegralConfig) it.next();
                         IntegralReporter.report(ArticleRemarkListActivity.this, config.getId(), null, null, 0);
+                        reported++;
                     }
                 }
                 if (postRewardConfigs != null && !postRewardConfigs.isEmpty()) {
@@ -170,8 +182,13 @@
                     while (it2.hasNext()) {
                         IntegralConfig config2 = (IntegralConfig) it2.next();
                         IntegralReporter.report(ArticleRemarkListActivity.this, config2.getId(), null, null, 0);
-                    }
-                }
+                        reported++;
+                    }
+                }
+                Log.d(TAG, "comment posted for article " + articleId + ", reported " + reported
+                        + " reward configs"
+                        + (commentRewardConfigs == null || postRewardConfigs == null
+                        ? " (some configs not loaded yet)" : ""));
                 // The list reloads from page 1 so the new comment appears. An ArticleCommentEvent
                 // for this article is then posted.
                 reloadFromFirstPage();
@@ -180,8 +197,9 @@
 
             @Override
             public void error(int code, String msg) {
-                // A failed post only shows the message. The list is not reloaded and no event is
-                // posted.
+                // A failed post shows and logs the message. The list is not reloaded and no event
+                // is posted.
+                Log.w(TAG, "comment post failed for article " + articleId + ", code=" + code + " msg=" + msg);
                 ToastUtil.show(msg);
             }
         });
@@ -239,6 +257,7 @@
         pageNo = 1;
         loadGeneration++;
         remarkLoader = null;
+        Log.d(TAG, "refresh: restarting at page 1, generation " + loadGeneration);
         loadComments();
     }
 
@@ -246,6 +265,7 @@
     public void onLoadMore(RefreshLayout event) {
         // Reuses the current loader and requests pageNo, which the last non-empty page has already
         // advanced.
+        Log.d(TAG, "load more: requesting page " + pageNo);
         loadComments();
     }
 
@@ -275,8 +295,11 @@
                     // The old loader's late reply still carries 0 and is dropped, so it cannot
                     // append to the new page 1.
                     if (generation != loadGeneration) {
+                        Log.d(TAG, "dropping stale comment page from generation " + generation
+                                + ", current generation " + loadGeneration);
                         return;
                     }
+                    Log.d(TAG, "comment page " + pageNo + " returned " + comments.size() + " items");
                     // Page 1 replaces the adapter data; any later page appends to it.
                     if (pageNo == 1) {
                         commentAdapter.setData(comments);
@@ -287,6 +310,8 @@
                     // it at 2, so the next load more asks for page 2 again.
                     if (!comments.isEmpty()) {
                         pageNo = pageNo + 1;
+                    } else if (pageNo > 1) {
+                        Log.d(TAG, "no more comments, pageNo stays at " + pageNo);
                     }
                     // pageNo is still 1 only when page 1 itself came back empty. That is the only
                     // case that shows the empty view.
@@ -299,6 +324,7 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    Log.w(TAG, "comment load failed for page " + pageNo + ", code=" + code + " msg=" + msg);
                     ToastUtil.show(msg);
                 }
 
@@ -315,6 +341,8 @@
                 }
             });
         }
+        Log.d(TAG, "loading page " + pageNo + " size " + pageSize + " for article " + articleId
+                + ", generation " + loadGeneration);
         remarkLoader.load(pageNo, pageSize, articleId, divcol);
     }
 
@@ -323,6 +351,7 @@
         pageNo = 1;
         loadGeneration++;
         remarkLoader = null;
+        Log.d(TAG, "reload after post: restarting at page 1, generation " + loadGeneration);
         loadComments();
     }
 
